The device volume item and the group volume item cannot be given their own padding. The device item always takes whatever padding the volume component falls back to, and the group item is fixed at 16.dp horizontal and 13.dp vertical. A screen that needs a tighter or wider row has no way to ask for it.

Let whoever builds the card content optionally choose the padding for these two volume items, and make a later change of that padding show up. Content built without a choice must look as it does today, and the other bodies take no notice of it.

Both volume bodies end in a call to `VolumeComponents.VolumeSettingItem`, and both settle the padding on their own. The device body passes `null` in the padding position, right after the icon, together with the mask 961. The group body builds `PaddingValues(horizontal = 16.dp, vertical = 13.dp)` and passes it with the mask 913. Nothing in the constructor lets a caller influence either choice, so a screen with different spacing has to accept what it gets.

The two masks explain why the device item needs more than a different argument. 961 is 1 + 64 + 128 + 256 + 512, while 913 is 1 + 16 + 128 + 256 + 512. The group call supplies a padding and leaves out 64. The device call supplies none and includes 64. By the usual Compose convention, each bit of that mask marks a parameter whose default is to be used, and 64 is the bit for the seventh parameter, which is the padding. If I passed a real padding but kept 961, the item would probably overwrite it with its own default, and the option would silently do nothing. The mask therefore has to become 897, which is 961 without the 64, whenever a padding is supplied.

The group call has the opposite trap in its first flags value, 1572864. That is 3 shifted left by 19, the position that belongs to the same seventh parameter, and it declares the value static. This is right for a padding built from two constants. It is wrong for one that the caller picks, because the item could then trust the flag and skip when only the padding differs. Passing 0 in that case makes no claim, so the item compares the value itself. The device call already passes 0 there and needs no such change.

I add a nullable `itemPadding` as the last constructor parameter, with `null` as its default. Existing construction with five positional arguments keeps compiling, and `null` keeps each body's present behaviour. A non-null default of 16.dp by 13.dp would be simpler to read, but it would force the group's spacing onto the device item, which today leaves the choice to the component. Packing the padding into one of the four untyped slots is no better, since both bodies already use all four and a cast would hide the option from callers.

Take a device item first. Without a padding, the present call passes `null` and 961, and the new call passes exactly the same. With `PaddingValues(horizontal = 24.dp, vertical = 8.dp)`, which cannot be expressed today, the new call passes that object with 897. For the group item without a padding, the call still gets 16.dp by 13.dp with 1572864 and 913. With the 24.dp by 8.dp padding it gets that object with 0 and 913. The 913 stays fixed because the group body always supplies a padding of some kind.

A padding of 0.dp on all sides is a legitimate choice and must not be mistaken for no choice. Both bodies test only for `null`, so an explicit zero padding reaches the item as given. The property is a `val`, so a different padding arrives with a new content object. A caller that remembers the object should include the padding among its keys, otherwise it keeps the old one.

The remaining bodies do not read the new property, and the comment beside it says so, because someone might otherwise expect it to affect the alarms content, which deals in `PaddingValues` too. The doc comment on the group body calls its padding fixed, which stops being true, so it needs new wording. The device body's comment should mention where its padding comes from.

A test should render each volume item with no padding and check that its bounds match the present ones. It should then supply 24.dp by 8.dp and check that the content moves in both items, which for the device item also exercises the 897 mask. The most useful case changes the padding between two compositions while level, icon and callbacks stay equal, because that is where a leftover static flag on the group item would show.

@@ -46,6 +46,10 @@
     val third: Any?,
     val fourth: Any?,
     val caseId: Int,
+    // Padding for the device and group volume items, which are case 4 and the default body. Null
+    // keeps each item's usual padding, while an explicit 0.dp padding is applied as given. The
+    // other bodies ignore it.
+    val itemPadding: PaddingValues? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -277,7 +281,8 @@
 
     /**
      * Case 4 slots: first the DeviceVolumeInfo, second the CommonIcon, third the level change
-     * callback and fourth the click action. The item's maximum comes from maxLevel.
+     * callback and fourth the click action. The item's maximum comes from maxLevel. Its padding is
+     * itemPadding, or the component's own default when that is null.
      */
     private fun invokeVolumeItem(
         column: ColumnScope,
@@ -291,10 +296,13 @@
             val volumeInfo = first as DeviceVolumeInfo
             val level = volumeInfo.level
             val onClick = fourth as () -> Unit
+            // The 64 in 961 asks the item to use its default padding, whatever argument it gets.
+            // 897 is the same mask without that bit, so a given itemPadding takes effect.
+            val defaultMask = if (itemPadding == null) 961 else 897
             VolumeComponents.VolumeSettingItem(
-                null, volumeInfo.enabled, label, level, volumeInfo.maxLevel, second as CommonIcon, null, 0.0f,
-                null, null, third as Function2<Any?, Any?, Unit>, onClick,
-                composer, 0, 0, 961,
+                null, volumeInfo.enabled, label, level, volumeInfo.maxLevel, second as CommonIcon,
+                itemPadding, 0.0f, null, null, third as Function2<Any?, Any?, Unit>, onClick,
+                composer, 0, 0, defaultMask,
             )
         }
     }
@@ -302,7 +310,8 @@
     /**
      * Default body slots: first the GroupVolumeInfo, second an optional icon resource id, third
      * the DispatchingReference for level changes and fourth the click action. Unlike case 4, it
-     * passes no maximum level and uses fixed padding.
+     * passes no maximum level, and without an itemPadding it uses a fixed padding of its own
+     * rather than the component's default.
      */
     private fun invokeVolumeUnit2(
         column: ColumnScope,
@@ -315,7 +324,11 @@
             val label = stringResource(2131886428, composer, 0)
             val groupVolume = first as GroupVolumeInfo
             val level = groupVolume.level
-            val padding = PaddingValues(horizontal = 16.dp, vertical = 13.dp)
+            val padding = itemPadding ?: PaddingValues(horizontal = 16.dp, vertical = 13.dp)
+            // 1572864 tells the item that its padding is static. That holds only for the fixed
+            // padding. A given itemPadding may differ next time, so 0 leaves the item to compare
+            // it.
+            val paddingFlags = if (itemPadding == null) 1572864 else 0
             // With no resource id, the item gets a null icon rather than a TintedResIcon.
             val iconRes = second as Int?
             val icon = if (iconRes != null) {
@@ -327,7 +340,7 @@
             VolumeComponents.VolumeSettingItem(
                 null, groupVolume.enabled, label, level, null, icon, padding, 0.0f, null, null,
                 onValueChange, fourth as () -> Unit,
-                composer, 1572864, 0, 913,
+                composer, paddingFlags, 0, 913,
             )
         }
     }
